The city list only groups cities properly when every city's sort letters are already in upper case. If a city's sort letters start with a lower-case letter, its group can lose its letter header, or the city can end up under another letter's header. On some device languages, jumping to a letter can also miss such cities. Letter case, in the sort letters or in the requested letter, and the device language should not matter. Each city should sit under its own upper-case letter, even if that letter's header must appear again further down. Lists already in upper case and in order should look the same as today.

The adapter derives a city's letter in three places, and they do not follow the same rule. getSectionForPosition returns the first character of the sort letters exactly as stored. getPositionForSection upper-cases the sort letters first and then compares the first character. The header text in getView takes the first character as stored again. These agree only while every stored letter is already upper case, and the comment in getSectionForPosition admits as much by leaning on what the fragment stores.

That reliance is the root of the problem. According to that comment, the fragment stores upper-cased letters or '#', so the usual path probably never shows the fault. Still, the adapter accepts any list of cities, and one method already goes to the trouble of upper-casing. Half tolerating lower case is worse than either choice: the scan finds a city that the header logic then fails to recognise.

Take sort letters baotoushi at row 0 and BEIJINGSHI at row 1. Under the present lines, row 0 has section 98, the code of 'b'. The scan compares upper-cased characters, so nothing equals 98 and it returns -1, which is not 0. Row 1 has section 66, and the scan returns 0 because baotoushi upper-cases to a B. That is not 1 either. Neither row passes the header test, so the whole B group has no header, although a jump to 'B' still lands on row 0.

The core of the solution is one private method that turns a city into its group letter, with getSectionForPosition and getPositionForSection both reading it. In the example both rows then give 66. Row 0 is the first row, so it shows a header, and row 1 has the same letter as the row above it, so it does not. The lookups can no longer drift apart, because neither of them has its own idea of what a letter is.

The header text has to follow the same rule. Today a lower-case first letter never gets as far as setText, because the position test fails first. Once the section is corrected, that line would run for baotoushi and print a small b. I take the text from the section value cast back to a char, so the user reads B. For stored letters that are already upper case, and for '#', the text is the same single character as before.

Correcting only the letter would still leave a gap in the header decision. The class is meant for cities sorted by sort letters, and an ordinary case-sensitive string comparison puts lower case after upper case. Consider BAOTOUSHI, ZHUHAISHI, beijingshi, which is exactly what such a sort gives. If getView kept asking for the first row with the letter, row 2 would have section 66, the answer would be 0, and beijingshi would appear under the Z header.

So getView should compare a row with the row directly above it instead. Row 0 always starts a group, and any other row does so when its letter differs from its neighbour's. In that three-city list, rows 0, 1 and 2 show B, Z and B. The repeated B is slightly unusual to look at, but it is truthful, while a city under the wrong letter is not. In a list whose equal letters sit together, both rules choose the same rows.

I considered sorting or normalising the list inside the adapter and decided against it. The list is stored as given, not copied, so reordering it or rewriting sort letters would alter an object that belongs to the caller, and row numbers the caller holds could stop matching. Reading the letter in a tolerant way changes nothing in the data. I want the comment on updateListView to say that order remains the caller's business.

The other thing in that upper-casing call is the locale. toUpperCase without an argument uses the language of the device, and the class carries a suppression for precisely that lint warning. On a Turkish device a lower-case i becomes a dotted capital with code 304, so a scan for 'I', code 73, passes over a city whose sort letters begin with i. With Locale.ROOT the same letters give 73 everywhere. The suppression then has nothing left to silence, and it goes together with its import.

The requested letter deserves the same treatment. The fragment calls getPositionForSection with s.charAt(0), which is probably an upper-case index letter, and that result stays as it is for upper-case sort letters. A call with 'b' matches nothing today, whatever the list holds, because every compared character has been upper-cased. Raising the requested code with Character.toUpperCase before the loop makes 'b' and 'B' ask for the same group. I use the int overload because the parameter is an int, so no narrowing cast is needed.

When a letter occurs in more than one run, getPositionForSection keeps returning the first one. That is the natural target for a jump, and it is what the top-down scan does already. A letter with no cities still yields -1, and so does an empty list. I would not clip that to a valid row, because the caller has to be able to tell that there is nothing to scroll to.

Some inputs deliberately keep their behaviour. '#' has no upper-case form, so it remains its own group with code 35. Empty sort letters fail on charAt(0) now and will fail afterwards. Choosing a group for a city without any letter is a separate decision, and hiding it inside a case fix would be a surprise. The new header test also reads only two letters per row, where the present one scans from the top to the first match. That is a welcome side effect, not the reason for it.

Several comments become false and need to change with the code. The class comment describes header positions matching through getPositionForSection, the Javadoc of that method says getView calls it for each row, and the one in getSectionForPosition says no upper-casing takes place. The example in getView should use mixed case and the interrupted order, since those are the situations a later reader would otherwise be tempted to simplify away.

A test should pin the lookups first: for baotoushi and BEIJINGSHI, both sections are 66, and asking for 'B' or 'b' gives 0. With the default locale set to Turkish, a city starting with a small i should be found under 'I'. For the headers, rows 0 and 1 of that pair should show B and nothing, and BAOTOUSHI, ZHUHAISHI, beijingshi should show B, Z, B. An ordered upper-case list belongs there too, to hold today's appearance in place. The header cases need inflated rows, so they probably have to run where Android resources are available.

@@ -1,14 +1,17 @@
 /*
  * Backs a ListView of cities sorted by sort letters and shows a letter header above the first city
- * of each letter group. getView asks getSectionForPosition for the row's section, which is a char
- * code taken from the city's sort letters. It then asks getPositionForSection for the first row
- * with that code, and the header shows only when both positions match. The list is held by
- * reference, so a caller that refills it in place and then calls notifyDataSetChanged changes what
- * is shown.
+ * of each letter group. A city's letter is its first sort letter in upper case, so baotoushi and
+ * BAOTOUSHI both belong to B, whatever language the device is set to. groupLetter is the only
+ * place that works it out. getSectionForPosition returns that letter as a char code,
+ * getPositionForSection finds the first row that has it, and the header shows it as text.
+ *
+ * getView shows the header when the row's letter differs from the letter of the row above. In a
+ * list whose order tells upper case from lower case, a letter can therefore get a second header
+ * further down, which keeps every city under its own letter. The list is held by reference, so a
+ * caller that refills it in place and then calls notifyDataSetChanged changes what is shown.
  */
 package com.meltelix.agent.business.multiplex.areas;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,8 @@
 import com.meltelix.agent.model.multiplex.LetterDataModel;
 
 import java.util.List;
+import java.util.Locale;
 
-@SuppressLint("DefaultLocale")
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private List<City> data;
     private final Context ct;
@@ -36,7 +39,8 @@
 
     /**
      * The list is stored as given, not copied, and getCount, getItem and both section lookups read
-     * it directly.
+     * it directly. Sort letters may be in either case. They are compared in upper case but never
+     * rewritten, and the order of the list is left to the caller.
      */
     public void updateListView(List<City> data) {
         this.data = data;
@@ -82,12 +86,16 @@
         }
         City item = data.get(position);
         int section = getSectionForPosition(position);
-        // Example: with sort letters BAOTOUSHI at row 0 and BEIJINGSHI at row 1, both rows give
-        // section 66 ('B'). getPositionForSection(66) returns 0, so row 0 shows the header B and
-        // row 1 hides it.
-        if (position == getPositionForSection(section)) {
+        // Example: with sort letters baotoushi at row 0 and BEIJINGSHI at row 1, both rows give
+        // section 66 ('B'), so row 0 shows the header B and row 1 hides it.
+        // With BAOTOUSHI, ZHUHAISHI and beijingshi, which is how a case-sensitive sort orders them,
+        // the headers are B, Z and B. Asking for the first row with section 66 would leave
+        // beijingshi under Z.
+        if (startsGroup(position)) {
             viewHolder.alphaView.setVisibility(View.VISIBLE);
-            viewHolder.alphaView.setText(item.getSortLetters().substring(0, 1));
+            // Taken from the section and not from the sort letters, so the header is upper case
+            // even when they are not.
+            viewHolder.alphaView.setText(String.valueOf((char) section));
             viewHolder.lineView.setVisibility(View.VISIBLE);
             // The header gets full width and no compound drawables each time it is shown, whatever
             // the reused row held before.
@@ -106,6 +114,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row begins a run of cities with the same letter. Row 0 always does. Any
+     * other row does when the row above has a different letter. A letter that comes back further
+     * down starts a new run, so its cities do not end up under the header of another letter.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
     static class ViewHolder {
         TextView alphaView;
         TextView nameView;
@@ -119,17 +139,17 @@
     }
 
     /**
-     * Scans from the top and returns the first index whose upper-cased first sort letter equals
-     * sectionIndex as a char code. It returns -1 when nothing matches or the list is empty, and
-     * getView calls it once for each row.
+     * Scans from the top and returns the first index whose group letter equals sectionIndex, which
+     * is the char code of a letter in either case. It returns -1 when nothing matches or the list
+     * is empty. When a letter occurs in several runs, the position of the first run is returned.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         if (data != null && data.size() > 0) {
+            // Group letters are always upper case, so the requested letter has to be as well.
+            int letter = Character.toUpperCase(sectionIndex);
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = data.get(i).getSortLetters().toUpperCase();
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == sectionIndex) {
+                if (groupLetter(data.get(i)) == letter) {
                     return i;
                 }
             }
@@ -139,8 +159,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter without upper-casing it. The fragment
-        // stores sort letters already upper-cased or as '#', so the two lookups agree.
-        return data.get(position).getSortLetters().charAt(0);
+        // This is the same letter that getPositionForSection compares, so the two lookups agree
+        // whatever case the sort letters are in.
+        return groupLetter(data.get(position));
+    }
+
+    /**
+     * Returns the letter a city is grouped under, which is its first sort letter in upper case. A
+     * character without case, such as '#', is returned as it is.
+     */
+    private static char groupLetter(City city) {
+        // Locale.ROOT gives the same letter on every device. The rules of a Turkish device would
+        // turn 'i' into a dotted capital that is not equal to 'I'.
+        return city.getSortLetters().toUpperCase(Locale.ROOT).charAt(0);
     }
 }
